An unconfined task that has been queued on the event loop can currently leave the queue only by being run. Code that no longer needs a waiting task has no way to withdraw it, so pointless work still runs in its turn. Let a caller take back a task that has not started, learn whether it was still waiting, and keep the remaining tasks in their order.

The loop keeps its unconfined tasks in a ring buffer and runs them one per call in FIFO order. On the consuming side, a call advances head with (head + 1) and (elements.size - 1), gives up with false if it found no task, and otherwise runs the task and returns true. Taking a task out and running it are therefore one step. If the owner of a queued task loses interest in it, the task still gets its turn, and the queue holds on to it until then.

What I want is a removeUnconfined that takes the task and returns a Boolean. A cheaper route would be to blank the slot and leave head and tail alone, but that clashes with the consumer: it casts the slot at head to a non-null DispatchedTask, so a hole in the middle would make it throw once head got there, while later tasks still wait. Teaching the consumer to skip holes would complicate the path that runs every task. Closing the gap at removal time keeps every slot from head up to tail occupied and leaves the consumer as it is. The price is a linear walk, which seems fair for what is probably a rare operation on a short queue.

Take eight slots with head 6 and tail 1, holding A at 6, B at 7 and C at 0. Today the only outcome is that A, B and C run in three calls. With the new function, withdrawing B finds index 7, computes the last occupied slot as 0, copies C into 7, clears slot 0 and sets tail to 0. The next two calls run A and C, and a third returns false. If C is then withdrawn instead of run, with tail at 0, the last slot is (0 - 1) and 7, which is 7, so the mask also handles stepping back across the start of the array.

Matching is by identity, because the caller means that very task and not one that happens to be equal. If the same task is queued twice, only the earliest entry goes, and a second call takes the other. A task that is already running has been passed by head before run is called, so asking for it yields false unless it has been queued again. A missing queue also yields false. The function leaves useCount alone, since withdrawing a task does not unregister a user.

Tests should pin down removal from the front, middle and end, removal across the wrap, the false result for an unknown or already run task, and the order of the survivors. Removing the only task and then queueing another is worth a case too, because head and tail meet in between. The opening comment describes the queue purely as something that runs tasks, so it should mention withdrawal as well.

@@ -1,6 +1,7 @@
 /*
  * Tracks how many users an event loop has through one weighted counter, and keeps a growable ring
- * buffer of unconfined tasks that are run one per call in FIFO order. An unconfined user adds 2^32
+ * buffer of unconfined tasks that are run one per call in FIFO order. A task that is still waiting
+ * can be withdrawn without disturbing the order of the rest. An unconfined user adds 2^32
  * and any other adds 1. Shutdown runs once the count drops to zero, but only after a
  * non-unconfined user has registered.
  */
@@ -82,6 +83,33 @@
     }
 
     /**
+     * Withdraws a waiting task so that it is never run, and returns whether it was still queued.
+     * Tasks are compared by identity. If the task is queued more than once, only the earliest
+     * entry is withdrawn.
+     */
+    fun removeUnconfined(task: DispatchedTask<*>): Boolean {
+        val queue = unconfinedQueue ?: return false
+        val elements = queue.elements
+        val mask = elements.size - 1
+        val tail = queue.tail
+        var index = queue.head
+        while (index != tail && elements[index] !== task) {
+            index = (index + 1) and mask
+        }
+        if (index == tail) return false
+        // Later tasks move up by one slot, because a hole would look like an empty queue.
+        val last = (tail - 1) and mask
+        while (index != last) {
+            val next = (index + 1) and mask
+            elements[index] = elements[next]
+            index = next
+        }
+        elements[last] = null
+        queue.tail = last
+        return true
+    }
+
+    /**
      * Returns 0 after running a task and Long.MAX_VALUE when the queue is empty or missing.
      */
     open fun processNextEvent(): Long = if (processUnconfinedEvent()) 0 else Long.MAX_VALUE
